The radio listener repeats itself. The rule that turns an input green for the plus button and red for anything else is spelled out separately for three fragments, and the retry that saves the dashboard scope is spelled out twice. Bare numbers choose between the fragments. Adjusting either rule today means finding every copy, and a missed one would leave the screens disagreeing. Please restructure the callback so that each rule exists once and each fragment case shows only what is specific to it. Colours, scope handling, accepted constructor values and failures must all stay exactly as they are.

The callback serves four fragments through one switch on classId, and most of its length is repetition. Three branches do the same job: find an input TextView, compare the checked id with R.id.radiobutton_plus, get a context, resolve R.color.green or R.color.red, and set the text colour. The only thing that really differs between them is which binding and which field supply the view.

The dashboard branch has the same trouble on a smaller scale. It handles R.id.rb_in_competition and R.id.rb_in_league with two copies of one loop, each reading listModeState and calling compareAndSet until it succeeds. The copies differ only in the MidetroScope they store. The explanation of why the loop exists sits in the first copy alone, so someone reading the league case has to look upward to learn why a plain assignment is not used.

The cause is simply that everything is written inline. Because color is declared once at the top of the method and assigned in six places, the branches look connected although they never share a value. Six context locals, numbered to keep their names apart, add to the noise. None of this is a wrong result today. The risk is the next change to the colour rule, which has to be made three times with nothing to reveal that one was forgotten.

I want two private helpers. One, colorBySign, takes the TextView and the checked id and owns the green or red decision. The other, storeScope, takes the view model delegate and the scope and owns the retry. Each branch then keeps its cast and its field access, which are the parts tied to a particular fragment, and hands over the rest in one call.

A broader alternative would be to split the class into one listener per fragment, or to let callers pass in the view to colour. Either would be tidier in the abstract, but both change how the listener is constructed. The dashboard fragment builds it with 1 and the menu dialog builds it with 0, and those calls have to keep compiling and meaning the same thing. I therefore leave the constructor and the two public fields alone and confine the work to the inside of the class.

The numbers 0, 1 and 2 get private constants used as the case labels. At present a comment above the switch translates them, and a reader has to carry that mapping down to each label. With names on the labels the mapping is stated where it matters. I keep the constants private because no caller needs them for this work, and publishing them would widen the class for no immediate gain.

There is deliberately no constant for ExtrasPenaltiesFragment. That branch is the default one, so 3, -1 and any other unlisted value all reach it now. Giving it a single number would suggest that only that number is valid, and turning the default into a named case would leave the others doing nothing. The comment over the constants says that every unnamed value selects this fragment, which preserves what the old comment recorded.

Order of evaluation deserves some care in the colour helper. Today a branch casts the fragment, reads the binding and its field, and only then calls requireContext. With the helper, the cast and field access still happen in the branch before the call, and requireContext runs inside it. A mismatched fragment still fails on the cast first, and a detached fragment still fails in requireContext before any colour is set. The helper uses this.fragment, which is the same object the branch has just cast.

For the dashboard I pass the delegate, not the view model, to storeScope. The present code calls getValue on the delegate only after one of the two scope buttons has matched. Resolving the view model before the inner switch would also touch it for ids that are meant to do nothing, and if the delegate is lazy, as it probably is, that could create it earlier than now. Keeping the call within the helper avoids that, while the fragment cast stays ahead of the inner switch as it is today.

The loop itself must remain a loop. compareAndSet can refuse when another writer has changed the flow between the read and the set, and a single attempt would then silently drop the user's choice. Setting the value directly would be shorter, but it would swap the update mechanism in what should be a pure restructuring. The helper reads a fresh value on every pass and returns only once the requested scope has been accepted, just as both copies do.

Take classId 0 with the plus button checked. Under the present lines i equals R.id.radiobutton_plus, so color becomes the resolved R.color.green and homeInput receives it. Under the new lines colorBySign picks the resource R.color.green, resolves it through the same fragment's context and sets it on the same view. If the group is cleared, i is -1; the present else branch resolves R.color.red, and the helper's conditional also chooses R.color.red. Red on a cleared selection may look debatable, but it is the existing rule and I leave it.

Take classId 1 with R.id.rb_in_league, while the flow holds COMPETITION. Today the second loop reads COMPETITION, swaps in LEAGUE and returns. Afterwards storeScope receives LEAGUE, reads COMPETITION, makes the same swap and returns to a branch that returns as well. That explicit return after each helper call matters: the old loops could only be left by returning from the callback, whereas a helper call falls through, and without it the competition case would run on and store LEAGUE. With -1 the inner default still leaves the flow untouched.

Once the context locals are gone nothing in the class names the Context type, so its import goes too. The comments move with the code they describe: the remark about -1 giving red belongs on the colour helper, since it holds for all three colour cases, and the remark about retrying belongs on the scope helper, where it now covers both buttons.

Tests should pin the behaviour and not the structure. For 0, 2 and an unlisted value such as 3, checking the plus button should give the green resource, and both another id and -1 should give red on the right view. For 1, each scope button should leave its own scope in the flow, which would catch a missing return, and -1 should leave the flow alone. A case where the first compareAndSet fails would show that the retry survives, and one with a detached fragment should still see IllegalStateException from requireContext.

@@ -11,7 +11,6 @@
 import app.databinding.DorsaLixEditBinding;
 import app.databinding.RadioFormBinding;
 
-import android.content.Context;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +30,11 @@
 import text.TypefaceFactory;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Named values of classId. Every other value, such as 3 or -1, selects ExtrasPenaltiesFragment.
+    private static final int DORSA_LIX_MENU = 0;
+    private static final int DASHBOARD_MIDETRO = 1;
+    private static final int FANTATEAM_PENALTIES = 2;
+
     // Selects which fragment this listener serves
     public final int classId;
     /**
@@ -47,82 +51,58 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int color;
-        // classId 0 maps to DorsaLixMenuDialogFragment, 1 to DashboardMidetroFragment and 2 to
-        // FantateamPenaltiesFragment. Every other value, such as 3 or -1, maps to
-        // ExtrasPenaltiesFragment.
         switch (this.classId) {
-            case 0:
+            case DORSA_LIX_MENU:
                 DorsaLixMenuDialogFragment dorsaLixMenuDialogFragment = (DorsaLixMenuDialogFragment) this.fragment;
                 TypefaceFactory typefaceFactory = DorsaLixMenuDialogFragment.defaultFactory;
                 TextView textView = ((DorsaLixEditBinding) dorsaLixMenuDialogFragment.binding).homeInput;
-                // Any id other than radiobutton_plus gives red, including -1, which RadioGroup
-                // passes when the selection is cleared. For example, checking the plus button in
-                // the menu dialog turns homeInput green.
-                if (i == R.id.radiobutton_plus) {
-                    Context requireContext = dorsaLixMenuDialogFragment.requireContext();
-                    color = requireContext.getColor(R.color.green);
-                } else {
-                    Context requireContext2 = dorsaLixMenuDialogFragment.requireContext();
-                    color = requireContext2.getColor(R.color.red);
-                }
-                textView.setTextColor(color);
+                colorBySign(textView, i);
                 return;
-            case 1:
+            case DASHBOARD_MIDETRO:
                 // The view model is fetched through the delegate's getValue on each check, so the
                 // listener keeps no view model reference of its own.
                 d_2 viewModelDelegate = ((DashboardMidetroFragment) this.fragment).viewModel;
                 switch (i) {
                     case R.id.rb_in_competition:
-                        MutableStateFlow mutableStateFlow = ((DashboardMidetroViewModel) viewModelDelegate.getValue()).listModeState;
-                        // Retries until the new scope is stored
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            // compareAndSet fails when the flow no longer holds the value just
-                            // read, for example after another writer changed it between the read
-                            // and the set. The loop then rereads and stops once COMPETITION is
-                            // stored.
-                            if (mutableStateFlow.compareAndSet(value, MidetroScope.COMPETITION)) {
-                                return;
-                            }
-                        }
+                        storeScope(viewModelDelegate, MidetroScope.COMPETITION);
+                        return;
                     case R.id.rb_in_league:
-                        MutableStateFlow mutableStateFlow2 = ((DashboardMidetroViewModel) viewModelDelegate.getValue()).listModeState;
-                        while (true) {
-                            Object value = mutableStateFlow2.getValue();
-                            if (mutableStateFlow2.compareAndSet(value, MidetroScope.LEAGUE)) {
-                                return;
-                            }
-                        }
+                        storeScope(viewModelDelegate, MidetroScope.LEAGUE);
+                        return;
                     // Ids other than the two scope buttons, including -1, leave listModeState
                     // unchanged.
                     default:
                         return;
                 }
-            case 2:
+            case FANTATEAM_PENALTIES:
                 FantateamPenaltiesFragment valnenorPenaltiesFragment = (FantateamPenaltiesFragment) this.fragment;
                 TextView textView2 = ((RadioFormBinding) valnenorPenaltiesFragment.binding).inputField;
-                if (i == R.id.radiobutton_plus) {
-                    Context requireContext3 = valnenorPenaltiesFragment.requireContext();
-                    color = requireContext3.getColor(R.color.green);
-                } else {
-                    Context requireContext4 = valnenorPenaltiesFragment.requireContext();
-                    color = requireContext4.getColor(R.color.red);
-                }
-                textView2.setTextColor(color);
+                colorBySign(textView2, i);
                 return;
             default:
                 ExtrasPenaltiesFragment extrasPenaltiesFragment = (ExtrasPenaltiesFragment) this.fragment;
                 TextView textView3 = ((CalculationBonusMalusBinding) extrasPenaltiesFragment.binding).valueInput;
-                if (i == R.id.radiobutton_plus) {
-                    Context requireContext5 = extrasPenaltiesFragment.requireContext();
-                    color = requireContext5.getColor(R.color.green);
-                } else {
-                    Context requireContext6 = extrasPenaltiesFragment.requireContext();
-                    color = requireContext6.getColor(R.color.red);
-                }
-                textView3.setTextColor(color);
+                colorBySign(textView3, i);
                 return;
         }
     }
+
+    // Any id other than radiobutton_plus gives red, including -1, which RadioGroup passes when the
+    // selection is cleared.
+    private void colorBySign(TextView input, int checkedId) {
+        int colorId = checkedId == R.id.radiobutton_plus ? R.color.green : R.color.red;
+        input.setTextColor(this.fragment.requireContext().getColor(colorId));
+    }
+
+    // Retries until the new scope is stored. compareAndSet fails when the flow no longer holds the
+    // value just read, for example after another writer changed it between the read and the set.
+    private static void storeScope(d_2 viewModelDelegate, MidetroScope scope) {
+        MutableStateFlow listModeState = ((DashboardMidetroViewModel) viewModelDelegate.getValue()).listModeState;
+        while (true) {
+            Object value = listModeState.getValue();
+            if (listModeState.compareAndSet(value, scope)) {
+                return;
+            }
+        }
+    }
 }
